A malformed roster response is handled badly. A reply without a "data" object is still cached as fresh for five minutes. A reply whose data is not a JSON object never notifies the listener. A row that is not an object crashes parsing. Malformed replies should leave the list unchanged, allow a retry, and always notify the listener.

In the callback inside updateRosterTeam, the raw JSON is replaced by its "data" object without checking that the object exists. When "data" is missing, mJsonRaw becomes null and setPropertiesWithJsonRaw leaves the list alone. updateTimeUpdated still runs, though, so isValid reports a fresh cache and nothing is downloaded for five minutes, even though nothing usable arrived. There is a second gap. If getData is non-null but not a JSONObject, neither branch calls the listener. Both view holders fill their rows from the listener callback, so such a reply probably leaves them waiting forever. In getInfoForPlayers, mRows.optJSONObject(i) returns null for a non-object entry, and the optString call on it throws a NullPointerException inside the download callback.

I flatten the branches into one instanceof check, which also covers null data. I read "data" into a local first, and only when it exists do I store it, rebuild the list and set the expiry. After that, the listener is called once, unconditionally, so every reply path notifies it exactly as the error path already did. One option is to keep setting the expiry and just clear the list. I reject it because it would throw away a roster that may still be good and would still block a retry. I keep the status code out of the decision, as before, and I rewrite the comment that described the old caching of a missing "data".

In the row loop, I take the row into a local and skip it when it is null. The existing played_games filter stays, and so does the leading Integer 0 whenever rows exist.

Examples: a reply {"foo":1} today sets mJsonRaw to null and caches for five minutes. After the change, mJsonRaw keeps its previous value, the list is unchanged, the next call downloads again, and the listener still receives null. Rows [A with played_games "3", 5, B with none] throw today. After the change they give [0, A]. Tests should check that isValid stays false after a reply without "data", that the listener fires for non-object data, and that a non-object row is skipped.

@@ -83,24 +83,21 @@
                 @Override
                 public void onSucces(MDCamusResponse mCamusResponse) {
                     // Only data, not the response status, decides this branch. On success the raw
-                    // JSON is replaced by its "data" object. If "data" is missing, mJsonRaw
-                    // becomes null and the list is left unchanged, yet the expiry is still set, so
-                    // no new download happens for five minutes.
-                    if(mCamusResponse.getData() != null){
-                        if(mCamusResponse.getData() instanceof JSONObject){
-                            mJsonRaw = (JSONObject) mCamusResponse.getData();
-                            mJsonRaw = mJsonRaw.optJSONObject("data");
-
+                    // JSON is replaced by its "data" object. If the data is not a JSON object or
+                    // has no "data" object, the list and mJsonRaw are left unchanged and the
+                    // expiry is not set, so the next call downloads again.
+                    if(mCamusResponse.getData() instanceof JSONObject){
+                        JSONObject data = ((JSONObject) mCamusResponse.getData()).optJSONObject("data");
+                        if(data != null){
+                            mJsonRaw = data;
                             setPropertiesWithJsonRaw();
                             updateTimeUpdated();
-
-                            if(mdCamusResponseListener != null){
-                                mdCamusResponseListener.onSucces(null);
-                            }
                         }
-                    } else if(mdCamusResponseListener != null){
-                        // A failed download leaves the list as it was; the holders make a new
-                        // roster for each bind, so they clear the rows of the team shown before.
+                    }
+                    // The listener is called for every reply. A failed download leaves the list
+                    // as it was; the holders make a new roster for each bind, so they clear the
+                    // rows of the team shown before.
+                    if(mdCamusResponseListener != null){
                         mdCamusResponseListener.onSucces(null);
                     }
                 }
@@ -136,14 +133,15 @@
     private ArrayList getInfoForPlayers(JSONArray mRows) {
         // The Integer 0 is added whenever rows exist, even if no player passes the filter, and an
         // empty list is returned when rows are null. For example, rows [A with played_games "3", B
-        // with none] give [0, A].
+        // with none] give [0, A]. Rows that are not JSON objects are skipped.
         ArrayList teamInfo = new ArrayList();
         MDMTPlayersRoster modelPlayer;
         if (mRows != null) {
             teamInfo.add(0);
             for (int i = 0; i < mRows.length(); i++) {
-                if(!mRows.optJSONObject(i).optString("played_games","").equals("")){
-                    modelPlayer = new MDMTPlayersRoster(mRows.optJSONObject(i));
+                JSONObject row = mRows.optJSONObject(i);
+                if(row != null && !row.optString("played_games","").equals("")){
+                    modelPlayer = new MDMTPlayersRoster(row);
                     teamInfo.add(modelPlayer);
                 }
             }
